A product image without a url upsets the header's banner. If that image comes first, the url list for the image browser stays empty, even though later images have urls. If it comes later, the browser receives a null entry. The header should ignore images without a url, so that the remaining ones are shown and a tap opens the image that was tapped.

The fault comes from two places in setContent that trust every image to carry a url. The refill of imgs copies the model's images as they come, and the adapter reads imgs whenever it counts or builds a page, so an entry without a url takes part in the banner like any other. The loop that fills urls then tests the url of the first image on every pass. When that url is null, the body of newUrl?.let never runs and urls stays empty, whatever the later images hold. The adapter probably judges by the first entry too, in which case the whole banner would be empty for such a product.

Two inputs show the effect. For images with the urls null, "a" and "b", imgs gets all three entries today and urls gets none. With the fix, imgs holds the entries for "a" and "b", and urls holds "a" and "b". For "a", null and "c", urls today is "a", null, "c", and the cast to ArrayList<String> hands that null to JumpUtils.browseImagesActivity as if it were a real url. With the fix both imgs and urls have two entries, and position 1 is "c" in each.

I filter where imgs is refilled, because the adapter and the tap list can then share one source. Skipping nulls only in the urls loop would be worse: the banner would still count the entry without a url, and every tap after it would open the wrong picture. An empty string is no more a url than null is, so isNullOrEmpty covers both. The loop has to read imgs instead of mModel!!.images for the same reason, since positions in the unfiltered list no longer match the pages.

Once the loop reads imgs, testing the first url on each pass serves no purpose, so I decide once. If the first url contains '|', its parts become the list and later images add nothing, exactly as now. Otherwise each entry of imgs adds its own url. When every image has a url, both branches give the same urls as before: "a|b|" still yields "a" and "b", because dropLastWhile stays. A joined url that follows an entry without a url now becomes the first one, and so it is split. If no image has a url, imgs is empty, getOrNull(0) gives null and urls stays empty without an exception.

ProductDetailActivityBak passes its data to setContent, and that call needs no change. The class comment says that the images are copied into imgs, so it must mention the exception. Tests should pin down a null first url, a null or empty url in the middle, a joined url after a null one, and a list where no image has a url. Each should compare the entries of imgs with the list that reaches the image browser.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a product detail view: a square image banner above price, unit, address,
  * title, score, view-count and order-count texts. The constructor inflates the layout and caches
- * the child views. setContent copies the model's images into imgs, then attaches a new looping
+ * the child views. setContent copies the model's images into imgs, except those without a url,
+ * then attaches a new looping
  * adapter that reads imgs. It also builds the url list that a tap opens in the image browser, and
  * fills the texts. Images arrive either as one entry per url or as a first entry whose url joins
  * several urls with '|'; the adapter and the tap list both handle both forms.
@@ -81,7 +82,10 @@
                 // imgs is refilled before the new adapter is attached, since that adapter reads
                 // imgs whenever it counts or builds a page.
                 imgs.clear()
-                mModel!!.images?.let { images -> imgs.addAll(images) }
+                // Images without a url are left out: they have nothing to show or to open.
+                mModel!!.images?.let { images ->
+                    imgs.addAll(images.filter { image -> !image.image.isNullOrEmpty() })
+                }
                 imgAdapter = ImageLoopAdapter(it)
                 it.adapter = imgAdapter
             }
@@ -89,30 +93,27 @@
                 var imgurl:Array<String>
                 var urls: ArrayList<String?>
                 urls = ArrayList<String?>()
-                // Every pass tests the first image's url, not the current bean's. If that url
-                // holds '|', only pass 0 adds anything: all its parts. If it does not, each pass
-                // adds its own bean's image, so a null first url adds nothing.
-                for ((i, bean) in mModel!!.images.withIndex()) {
-                    var newUrl = mModel!!.images.get(0).image
-                    newUrl?.let {
-                        // the first image may hold several urls joined by '|'
-                        if (i == 0 && newUrl.contains("|")) {
-                            // Trailing empty parts are dropped, so "a|b|" splits into "a", "b", ""
-                            // and yields "a" and "b".
-                            var parts = newUrl.split("\\|".toRegex())
-                            var urlParts = parts.dropLastWhile {
-                                it.isEmpty()
-                            }
-                            imgurl =  urlParts.toTypedArray()
-                            Log.i("---strs", "" + imgurl)
-                            for (s in imgurl) {
-                                println(s)
-                                Log.i("---strs[i]", "" + s)
-                                urls.add(s)
-                            }
-                        }else if (!newUrl.contains("|")) {
-                            urls.add(bean.image)
-                        }
+                // Built from imgs, like the banner pages, so that a tapped position finds the url
+                // of its own page. The first image may hold several urls joined by '|'; then its
+                // parts are the whole list. Otherwise every image adds its own url.
+                val firstUrl = imgs.getOrNull(0)?.image
+                if (firstUrl != null && firstUrl.contains("|")) {
+                    // Trailing empty parts are dropped, so "a|b|" splits into "a", "b", ""
+                    // and yields "a" and "b".
+                    var parts = firstUrl.split("\\|".toRegex())
+                    var urlParts = parts.dropLastWhile {
+                        it.isEmpty()
+                    }
+                    imgurl =  urlParts.toTypedArray()
+                    Log.i("---strs", "" + imgurl)
+                    for (s in imgurl) {
+                        println(s)
+                        Log.i("---strs[i]", "" + s)
+                        urls.add(s)
+                    }
+                }else{
+                    for (bean in imgs) {
+                        urls.add(bean.image)
                     }
                 }
 
